The splash screen always holds the user for the full two-second logo animation, and it is fragile around it. If the user leaves the app mid-animation, the next screen is launched from the background anyway. If the animation is cancelled, nothing launches and the user is stuck on the splash. A recreated splash can end up opening the next screen twice.

The wanted behaviour:
- Tapping anywhere on the splash goes straight on.
- Exactly one next screen is ever opened.
- A launch that falls due while the app is in the background waits until it returns.
- The intro screen receives the first-time flag that is already being prepared for it.

Today the only route off the splash is `onAnimationEnd` of the `YoYo` zoom started in `firstAnimation()`. That callback reads the first-time setting and builds an `introIntent` carrying `PREF_USER_FIRST_TIME`. Then, in two near-identical branches, it builds a second plain `Intent i` for either `FirstLaunchActivity` or `LoginActivity`, starts it and calls `finish()`. `onAnimationCancel` is empty, and nothing in the class tracks whether the activity is in the foreground or whether it has already moved on.

That gives several concrete problems.

First, there is no way to skip. The user waits the whole `duration(2000)` every launch, even on the hundredth start.

Second, the callback ignores lifecycle. Take a user who presses Home one second into the zoom. `onPause` runs and only logs. A second later `onAnimationEnd` still fires, and `startActivity` is called from a backgrounded activity, followed by `finish()`. On newer platform versions such a background start is probably refused. The splash is then gone and nothing replaces it, so returning to the app restarts from scratch or shows nothing useful.

Third, a cancelled animation leaves the user stranded. With the nineoldandroids animator, `cancel` reports `onAnimationCancel` and then normally `onAnimationEnd` as well. I don't want to rely on that second call. An empty cancel handler is an obvious hole, and if both do fire, any fix must not launch twice.

Fourth, recreation. If the splash is recreated, for example on rotation, the old instance's animator keeps running and its listener still navigates. The new instance starts its own animation and navigates too, so two copies of the next screen can end up stacked.

My plan is to pull navigation out of the anonymous listener into one private method, `proceedToNextScreen()`. That method becomes the single gate for leaving the splash, and the animation end, the animation cancel and a new skip tap all call it. It is guarded by two pieces of state:
- `navigationDone` makes it run at most once per instance.
- `isPaused`, kept up to date in `onPause` and a new `onResume`, decides whether it may launch right now.

If the method is called while paused, it sets `pendingNavigation` and returns. `onResume` clears the flag and calls the method again.

I start `isPaused` as true rather than false. That way a call that arrives before the first `onResume`, which in practice cannot happen since focus comes after resume, is deferred rather than launched too early.

I considered two alternatives. One is stopping the animation on skip through whatever handle `playOn` returns. That return type differs between releases of the animations library, and calling into it would make the change depend on one version. The guard already makes the late `onAnimationEnd` harmless, so there is no need. The other is moving navigation into `onResume` alone, but that would lose the normal case where the animation simply ends while the activity is in front.

For the skip gesture I put a click listener on `android.R.id.content`. Touches on non-clickable children fall through to it, so a tap anywhere counts, and no layout change or new view id is needed. The window-focus check also gains `!navigationDone`. Without it, a tap landing before the first focus gain would still start the zoom on an activity that is already finishing.

Inside the merged method, the two duplicated branches collapse into one choice of target class followed by a single `startActivity` and `finish()`. The unused `introIntent` goes away as a separate object: the intent actually started for `FirstLaunchActivity` now carries `PREF_USER_FIRST_TIME` with the value read. That is the only change a receiving screen would notice. An extra it does not read is harmless, and `LoginActivity` gets exactly the bare intent it gets today.

The flag parsing stays identical, and so do its comments:
- `Boolean.valueOf` of the setting, defaulting to "true".
- "TRUE" still means the intro.
- Any other string, such as "false" or "no", still means login.
- The `PREF_USER_FIRST_TIME` key and its stored format are untouched, since other code probably writes that setting.

The log messages stay, with one small difference. In the login path, the "Login Activity Class" message now comes before `startActivity` instead of after it.

Two walkthroughs show the difference.

Suppose the setting is absent and the user taps at 0.5 seconds.
- Today the tap does nothing, and at 2 seconds `FirstLaunchActivity` opens with no extra.
- Afterwards the tap runs `proceedToNextScreen()`. `isPaused` is false and `navigationDone` becomes true, so `FirstLaunchActivity` opens at 0.5 seconds with the extra set to true. When `onAnimationEnd` fires at 2 seconds, it returns immediately.

Suppose instead the setting is "false" and the user presses Home at 1 second.
- Today `LoginActivity` is started from the background at 2 seconds.
- Afterwards `onAnimationEnd` finds `isPaused` true and only sets `pendingNavigation`. When the user comes back, `onResume` opens `LoginActivity` and the splash finishes.

In the recreation case, the old instance has been paused, so its late callback just records a pending launch that never fires. Only the new instance navigates.

The file header describes the old single trigger, so I update it to mention the tap, the cancel and the deferral, and I extend the comment above the focus check to mention the skip.

A test should pin down the following:
- A tap before the animation ends starts exactly one activity, and a later `onAnimationEnd` starts none.
- Firing `onAnimationCancel` followed by `onAnimationEnd` starts exactly one activity.
- With the activity paused, the animation end starts nothing, and the following `onResume` starts the correct target.
- The intent for `FirstLaunchActivity` carries `PREF_USER_FIRST_TIME` as true when the setting is missing or "TRUE".
- "false" still leads to `LoginActivity`.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout and, the first time its window gains focus, plays a two-second zoom-in
- * on the app logo. When that animation ends, it reads the first-time flag from shared settings and
- * opens FirstLaunchActivity or LoginActivity. It finishes itself in both cases, so the splash
- * cannot be returned to.
+ * on the app logo. When that animation ends or is cancelled, or as soon as the user taps the
+ * screen, it reads the first-time flag from shared settings and opens FirstLaunchActivity or
+ * LoginActivity, exactly once. If the activity is in the background at that moment, the launch
+ * waits until it is resumed. It finishes itself in both cases, so the splash cannot be returned to.
  */
 package com.meldenex.personalitytraittest.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 
 import com.meldenex.personalitytraittest.R;
 import com.meldenex.personalitytraittest.utils.Utils;
@@ -26,6 +28,17 @@
     private boolean playAnimation = true;
     private boolean isUserFirstTime;
     /**
+     * Set once the next screen has been launched, so a skip tap, a cancel and the end of the
+     * animation cannot open it more than once.
+     */
+    private boolean navigationDone = false;
+    /**
+     * True while the activity is not in the foreground. Navigation requested meanwhile is held
+     * back until onResume.
+     */
+    private boolean isPaused = true;
+    private boolean pendingNavigation = false;
+    /**
      * Key of the shared setting that decides whether the intro screen is shown.
      */
     public static final String PREF_USER_FIRST_TIME = "FIRST_TIME";
@@ -37,6 +50,14 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "Called : onCreate()");
         setContentView(R.layout.splash_screen);
+        // Lets the user tap anywhere on the splash to go straight to the next screen.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "Called : onClick() skip");
+                proceedToNextScreen();
+            }
+        });
     }
 
     @Override
@@ -44,8 +65,8 @@
         super.onWindowFocusChanged(hasFocus);
         Log.d(TAG, "Called : onWindowFocusChanged");
         // Starts the animation on the first focus gain, once the window is on screen, rather than
-        // in onCreate.
-        if (hasFocus && playAnimation) {
+        // in onCreate, unless the user has already skipped ahead.
+        if (hasFocus && playAnimation && !navigationDone) {
             firstAnimation();
             playAnimation = false;
         }
@@ -63,31 +84,13 @@
 
                     @Override
                     public void onAnimationEnd(final Animator animation) {
-
-                        // The setting defaults to "true" when it has never been written.
-                        // Boolean.valueOf yields true only for "true" in any letter case, so any
-                        // other stored string leads to the login screen.
-                        isUserFirstTime = Boolean.valueOf(Utils.readSharedSetting(Splash_Screen.this, PREF_USER_FIRST_TIME, "true"));
-                        Intent introIntent = new Intent(Splash_Screen.this, FirstLaunchActivity.class);
-                        introIntent.putExtra(PREF_USER_FIRST_TIME, isUserFirstTime);
-
-                        if (isUserFirstTime) {
-                            Intent i = new Intent(Splash_Screen.this, FirstLaunchActivity.class); //intro
-                            Log.d(TAG, "Called : FirstLaunchActivity Class");
-                            startActivity(i);
-                            finish();
-                            Log.d(TAG, "Called : Finished");
-                        } else {
-                            Intent i = new Intent(Splash_Screen.this, LoginActivity.class);
-                            startActivity(i);
-                            Log.d(TAG, "Called : Login Activity Class");
-                            finish();
-                            Log.d(TAG, "Called : Finished");
-                        }
+                        proceedToNextScreen();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        // A cancelled animation must not leave the user stuck on the splash.
+                        proceedToNextScreen();
                     }
 
                     @Override
@@ -95,8 +98,40 @@
                     }
                 })
                 .playOn(findViewById(R.id.applogo));
+    }
 
+    /**
+     * Opens FirstLaunchActivity or LoginActivity according to the first-time flag and finishes
+     * the splash. Runs at most once; if the activity is paused, the launch waits for onResume.
+     */
+    private void proceedToNextScreen() {
+        if (navigationDone) {
+            return;
+        }
+        if (isPaused) {
+            Log.d(TAG, "Called : proceedToNextScreen() while paused, deferred");
+            pendingNavigation = true;
+            return;
+        }
+        navigationDone = true;
 
+        // The setting defaults to "true" when it has never been written.
+        // Boolean.valueOf yields true only for "true" in any letter case, so any
+        // other stored string leads to the login screen.
+        isUserFirstTime = Boolean.valueOf(Utils.readSharedSetting(Splash_Screen.this, PREF_USER_FIRST_TIME, "true"));
+
+        Intent i;
+        if (isUserFirstTime) {
+            i = new Intent(Splash_Screen.this, FirstLaunchActivity.class); //intro
+            i.putExtra(PREF_USER_FIRST_TIME, isUserFirstTime);
+            Log.d(TAG, "Called : FirstLaunchActivity Class");
+        } else {
+            i = new Intent(Splash_Screen.this, LoginActivity.class);
+            Log.d(TAG, "Called : Login Activity Class");
+        }
+        startActivity(i);
+        finish();
+        Log.d(TAG, "Called : Finished");
     }
 
     @Override
@@ -111,5 +146,17 @@
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "Called : onPause()");
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG, "Called : onResume()");
+        isPaused = false;
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            proceedToNextScreen();
+        }
     }
 }
